When one consumer run covers several searchers, the context only keeps one running total of consumed terminal clauses. The checker switches the current searcher for each pass, but every pass adds to the same counter, so there is no way to tell how many clauses were consumed for a particular searcher. With two searchers the total is simply the sum of both passes. Callers building per-searcher results need each searcher's own count next to the overall total. The overall total must keep its current meaning and value, and the way searchers are registered must not change.

Today the context holds a single `long consumedTerminalClause` that starts at zero. Its only mutator is `increaseConsumedTerminalClause()`, which does `consumedTerminalClause++`, and `getConsumedTerminalClause()` returns it. The field comment says it counts terminal clauses over the whole life of the context. Nothing ties an increase to the searcher that was current when it happened.

That matters because of how the context is used. The checker walks `getSearchers()`, calls `setSearcher(searcher)` for each user and runs the consumers, and the checker calls `increaseConsumedTerminalClause()` while doing so. The result bean factory then reads `getConsumedTerminalClause()` into the clause count and `getSearcher()` for the user. With more than one searcher, the count it reports is the total over every pass, not the count for the searcher it puts beside it. Here is an example. Suppose the searchers set holds alice and bob, and the filter has three terminal clauses. The run sets alice, consumes three clauses, then sets bob and consumes three more. `getConsumedTerminalClause()` returns 6, and the context keeps nothing that would show 3 and 3.

The need is plain: keep the total as it is, and also remember how many clauses were consumed while each searcher was current. The obvious key is the `searcher` field, because that is what `setSearcher` stores right before a pass. I keep a `Map<ApplicationUser, Long>` next to the total. In `increaseConsumedTerminalClause()`, after the total goes up, I also add one to the entry for the current `searcher`. The file already imports `Map` and `HashMap`, and the other map is declared and set up the same way, so the new field looks like its neighbours.

I could have used the `searchers` set instead. It is a different thing, though. `usingSearcher` only adds to it, and it says nothing about which user is active at the moment a clause is consumed. Only `searcher` carries that, and the `searchers` field comment already says the two are kept apart. A second idea is to reset the total on every `setSearcher` call. That would make the overall total mean "clauses for the last searcher" and would silently change what the result bean reports. It would also change the existing test's expected value whenever several searchers are involved, so I rule it out. The total keeps its present meaning, and the per-searcher counts are added next to it.

For reading the new counts I add an overload, `getConsumedTerminalClause(ApplicationUser)`. It returns the count for one searcher and gives 0 when that searcher never consumed anything. This matches the total, which is also 0 before any increase, and a caller never has to deal with a null `Long`. I also add a getter for the whole map, for a caller that wants every searcher's share in one go, for example to build one result bean per user. The overload leaves the no-argument `getConsumedTerminalClause()` untouched, so the bean factory line and the test assertion that expects 3 still compile and get the same number.

The map getter is where I depart from the file's habit. The class comment says getters hand out the stored collections themselves, so changes through them change the context. For `searchers` and `clauseConsumers` that is deliberate, because callers add to them. For counts it would let a caller rewrite history without touching the total, and the two would drift apart. So I return `Collections.unmodifiableMap(...)`, which needs `java.util.Collections` imported. Because this is an exception, I have to correct the class comment that currently promises every getter returns the live collection. I mention that the per-searcher counts come back as a read-only view. It is still a view, so it reflects later increases. That is what a caller reading it after the run expects.

The null searcher is the main edge case. `searcher` starts as null. A caller that builds a context with `usingSearcher` and never calls `setSearcher` could reach consumption with no current searcher. The bad-syntax context in the checker test, for example, only calls `usingSearcher`. `HashMap` would accept a null key, but counting under null would produce an entry that means "nobody". It would also show up in the map getter as a null user, which a bean factory would probably trip over. So I only credit a searcher when `searcher != null`. Clauses consumed with no searcher still count toward the total, as they do today. I state this in the field comment so the total and the sum of the per-searcher counts are not assumed to be equal in every case.

There is a second edge case. `getConsumedTerminalClause(null)` is looked up directly in the map. No null key is ever stored, so `get(null)` returns null, and the overload turns that into 0. That answer is consistent: no clauses are credited to "no searcher".

Equality of users is another point. The map keys are `ApplicationUser` instances, and the lookups depend on their `equals` and `hashCode`. The `searchers` field is already a `HashSet<ApplicationUser>` and depends on the same thing, so I add no new assumption. The checker passes the same instances it got from `getSearchers()` into `setSearcher`, so lookups with those instances will match.

The `setSearcher` Javadoc should now say that clauses consumed after the call are credited to that searcher. That is the one behavioural link between the setter and the counter, and without it a reader of the setter would not guess it. The comment on the `consumedTerminalClause` field needs a small change too. It says the total counts clauses over the whole life of the context, and I add that it covers all searchers together, so it is clearly not per-searcher. The Javadoc of the no-argument getter gets the same wording.

Here is how the earlier example behaves once this is in place. With alice then bob, three clauses each, `getConsumedTerminalClause()` still returns 6. `getConsumedTerminalClause(alice)` returns 3 and `getConsumedTerminalClause(bob)` returns 3, and the map getter yields two entries, one per user, each with 3. The single-searcher case from the existing test is a run where the context was given one searcher and consumed three clauses. There the total stays 3. If `setSearcher` was called for that user, the per-searcher count is 3 as well. If no searcher was ever set, the per-searcher map stays empty and the overload returns 0.

Nothing else in the class has to move. Registering consumers, the preview flag, the where-clause flag, the search request and the message set are untouched. `usingSearcher` still only grows the set, and the total keeps increasing exactly once per call, as it does now. Callers that never look at the new getters behave exactly as before.

A test should pin down a few things. Setting two different searchers in turn and increasing a known number of times under each must give the right count for each. The total must stay the sum. A user that never consumed anything must read 0. Increases made while no searcher is set must raise only the total and leave the map empty. The map returned by the map getter must reject `put`, and it must show increases made after it was obtained. Finally, calling `setSearcher` with the same user again later must add to that user's earlier count rather than restart it. This follows from the map surviving across passes, and the field comment says so by describing the counts as "while each searcher was the current one".

@@ -5,7 +5,8 @@
  * message set. The "using" methods return this so a caller can build the context in one chain.
  * Registering a list of consumers links each one back to this context and builds its per-key
  * context. Getters hand out the stored collections themselves, so changes made through them change
- * this context.
+ * this context; the one exception is the per-searcher count of consumed terminal clauses, which is
+ * handed out as a read-only view so it cannot drift away from the overall count.
  */
 package com.garbelia.admin.sr.consumers;
 
@@ -15,6 +16,7 @@
 import com.atlassian.jira.util.MessageSetImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,9 +45,17 @@
     private Map<String, ClauseConsumerContext> clauseConsumerContexts = new HashMap<String, ClauseConsumerContext>();
     /**
      * Starts at zero and is only ever incremented, so it counts terminal clauses consumed over the
-     * whole life of this context.
+     * whole life of this context, for all searchers together.
      */
     private long consumedTerminalClause = 0;
+    /**
+     * Terminal clauses consumed while each searcher was the current one, keyed by the searcher that
+     * setSearcher last stored at the time of each increase. Counts survive later setSearcher calls,
+     * so setting the same searcher again adds to its earlier count. Clauses consumed while no
+     * searcher is set only count towards consumedTerminalClause, so the sum of these counts can be
+     * lower than that total.
+     */
+    private Map<ApplicationUser, Long> consumedTerminalClauseBySearcher = new HashMap<ApplicationUser, Long>();
     private boolean whereClauseModified;
     private SearchRequest searchRequest;
     /**
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Set the Searcher to be considered amongst all searchers
+     * Set the Searcher to be considered amongst all searchers.
+     * Terminal clauses consumed after this call are also counted for this searcher.
      * @param _searcher
      */
     public void setSearcher(ApplicationUser _searcher) {
@@ -204,14 +215,19 @@
 	}
 
 	/**
-	 * Increase the number of consumed terminal clauses
+	 * Increase the number of consumed terminal clauses, overall and for the current searcher if one is set
 	 */
 	public void increaseConsumedTerminalClause() {
 		consumedTerminalClause++;
-	}
-
-	/**
-	 * Get the number of consumed terminal clause for this context
+		// Also credits the current searcher, so a run over several searchers can report each one's share.
+		if (searcher != null) {
+			Long count = consumedTerminalClauseBySearcher.get(searcher);
+			consumedTerminalClauseBySearcher.put(searcher, count == null ? 1L : count + 1);
+		}
+	}
+
+	/**
+	 * Get the number of consumed terminal clause for this context, all searchers together
 	 * @return Number of Terminal Clause in this context 
 	 */
 	public long getConsumedTerminalClause() {
@@ -219,6 +235,24 @@
 	}
 
 	/**
+	 * Get the number of consumed terminal clause while the given searcher was the current one
+	 * @param _searcher The searcher as set through setSearcher
+	 * @return Number of Terminal Clause consumed for this searcher, 0 if none or if _searcher is null
+	 */
+	public long getConsumedTerminalClause(ApplicationUser _searcher) {
+		Long count = consumedTerminalClauseBySearcher.get(_searcher);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Get the number of consumed terminal clause for each searcher that consumed at least one
+	 * @return Read-only view of the Number of Terminal Clause per Application User
+	 */
+	public Map<ApplicationUser, Long> getConsumedTerminalClauseBySearcher() {
+		return Collections.unmodifiableMap(consumedTerminalClauseBySearcher);
+	}
+
+	/**
 	 * Get the set of searchers of this ConsumerContext
 	 * @return Set of Application User  
 	 */
